The announce toast appears every time the screen is created. A rotation or other recreation of the activity shows it again, even though the user already saw it. The toast should show once when the screen first opens and stay quiet when the activity is rebuilt from saved state.

Right now onCreate ends with a call to relayAnnounceTwo. That call goes through announce to showMessage and raises the short toast. The comment above the call says it plainly: the toast shows once for each call of onCreate. On Android, onCreate runs again whenever the activity is recreated, for example after a configuration change. So the same message pops up on every rotation. The savedInstanceState bundle is already passed in but is only handed to super.

I want the activity to remember that it has already announced. The natural carrier is the instance-state bundle. I keep a boolean field, announced, and write it in an onSaveInstanceState override under a private key constant. In onCreate I read it back with getBoolean and a default of false, and only call relayAnnounceTwo when it is false. Checking only savedInstanceState == null would also work for the simple case, but an explicit flag says what is meant. It also stays correct if the activity saves state before the toast logic ever runs. Persisting the flag in preferences would be wrong here, because a fresh launch of the screen should still announce.

Edge cases. On a fresh launch the bundle is null, so announced becomes false, the toast shows and the flag flips to true. After a rotation, onSaveInstanceState has stored true, so onCreate reads true and skips the toast. The flag is saved again on the next save, so repeated rotations stay quiet too. The button bindings and the profile setup come before this block and are untouched. The comment above the call and the class header both claim a toast on every creation, so both need rewording.

For example, today a launch followed by one rotation gives two toasts. With the flag, the launch with a null bundle gives one toast, and the rotation, whose bundle holds true under the key, gives none. A test should pin down both paths: creation with a null bundle shows the message, and creation with a bundle carrying true does not.

@@ -1,6 +1,7 @@
 /*
  * Android screen that, on creation, fills a local UserProfile with fixed strings, inflates its
- * announce layout, attaches a click listener to each of three buttons and shows one short toast.
+ * announce layout, attaches a click listener to each of three buttons and shows one short toast,
+ * unless the activity is being recreated from saved state after the toast was already shown.
  * The toast is reached through relayAnnounceTwo, then announce, then showMessage. Each listener
  * changes only the visibility of the button it is attached to. The two public init methods are
  * separate from onCreate: each stores a new helper object in its field and reads some of its
@@ -17,6 +18,8 @@
 public class AnnounceActivity extends Activity {
     private Profile helperOne;
     private ConstantsHolderB helperTwo;
+    private static final String STATE_ANNOUNCED = "announce_shown";
+    private boolean announced;
     private void bindFirstButton(){
         findViewById(R.id.announce_first_button).setOnClickListener(new AnnounceActivityFirstButtonOnClickListener());
     }
@@ -82,8 +85,19 @@
         bindThirdButton();
         bindSecondButton();
         bindFirstButton();
-        // Shows the message toast once for each call of onCreate.
-        relayAnnounceTwo();
+        // Shows the message toast only the first time the screen is created; a recreated
+        // activity (for example after rotation) restores the flag and stays quiet.
+        announced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+        if (!announced) {
+            relayAnnounceTwo();
+            announced = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCED, announced);
     }
 
     public void initHelperOne(){
